The scorer always sends back logits for all 1500 frames, even though a recording can cover at most 1000 of them and usually far fewer. The rest only describe the zero padding. A one-second clip still produces about 700,000 characters of base64, most of it useless, and every caller has to work out where the real audio ends. Callers should be able to ask, through an optional boolean `trimPadding` in the request, for only the frames that overlap real audio. The reported frame count should match what is returned. Requests that leave the option out should behave exactly as today.

Today the method zero-pads the decoded samples to the model's fixed 480,000-sample input and runs the session. It checks that the output is shaped 1 × FRAMES × CTC_CLASSES, then copies every float into a heap buffer sized FRAMES * CTC_CLASSES * Float.BYTES, which is 522,000 bytes. The response always reports "frames" as FRAMES. Only "sampleCount" tells the caller how much of that is real audio, so the caller has to convert samples to frames itself and ignore the rest.

The waste is large and certain. MAX_BYTES caps a recording at 320,000 samples. With 480,000 input samples over 1500 frames, each frame covers 320 samples, so even a maximal recording reaches only 1000 frames. At least a third of every response is padding, and for short clips almost all of it is. The caller in the audio task probably forwards this JSON somewhere, so the extra base64 costs memory and transfer for nothing.

I want an opt-in request field, trimPadding, rather than changing the default. The response format is something callers already parse. Shrinking "frames" for everyone would break any consumer that assumes 1500 rows. With the option absent, emittedFrames equals FRAMES and the output must be byte-for-byte what it is now.

For the option I use request.opt("trimPadding") rather than optBoolean. optBoolean would quietly treat a string "yes" or a number as false, and the file's habit is to reject malformed input with a short code, as it does for invalid_sample_rate and recording_limit. So a missing key (opt returns null) means false, a JSON boolean is used as given, and anything else raises IllegalArgumentException("invalid_trim_padding"). An explicit JSON null arrives as JSONObject.NULL, which is not a Boolean, so it is rejected as well. That is stricter, but an explicit null for a boolean flag is more likely a caller bug than an intent.

The frame count comes from a new constant FRAME_SAMPLES, defined as 480_000 / FRAMES so it stays tied to the input length and the frame count. emittedFrames is the ceiling of samples / FRAME_SAMPLES, computed in integers as (samples + FRAME_SAMPLES - 1) / FRAME_SAMPLES. I round up because a frame that partly overlaps the last real samples still carries evidence about the final phoneme. Dropping it could clip the end of a word in later CTC decoding. I also wrap it in Math.min with FRAMES. The length checks already keep samples between 800 and 320,000, which gives 3 to 1000 frames, but the clamp keeps the buffer allocation safe if MAX_BYTES is ever raised past the input length.

An alternative would be to slice the model's float buffer by position and limit before reading. But the existing loop also checks every value for finiteness. I want to keep that guarantee intact: a NaN in a padding frame still means the model misbehaved, and the comment already says any non-finite value makes the whole result unusable. So the loop keeps reading every value and rejecting non-finite ones, and it only writes the first kept = emittedFrames * CTC_CLASSES values. That works because the output is row-major with frames as the leading non-batch dimension, so the first kept floats are exactly the first emittedFrames frames. The shape check just above guarantees the total count, so in the untrimmed case the buffer is still filled exactly.

In the return, "frames" becomes emittedFrames, so the caller can split the decoded bytes by "frames" × "classes" as before without knowing whether trimming happened. "classes", "model", "sampleRate" and "sampleCount" stay as they are. I also reword the comments that become inaccurate: the heap-buffer comment no longer holds a fixed 522,000 bytes, and the sampleCount comment should mention what "frames" now means.

Two examples. A one-second recording is 32,000 bytes, or 16,000 samples. Today it yields 1500 frames and 522,000 logit bytes, which is 696,000 base64 characters. With trimPadding true it yields (16,000 + 319) / 320 = 50 frames and 50 × 87 × 4 = 17,400 bytes, which is 23,200 base64 characters. The shortest accepted recording, 1600 bytes or 800 samples, gives 1119 / 320 = 3 frames when trimmed, including the half-filled third frame, and 1044 bytes of logits. A 320,000-sample recording gives exactly 1000 frames. The same requests with trimPadding false or absent return exactly what they return today.

Tests should pin down several things. Omitting the key and passing false both produce 1500 frames and an unchanged payload. Passing true with 16,000 samples reports 50 frames and a 17,400-byte decoded payload whose contents equal the first 4,350 floats of the untrimmed response. A sample count one past a frame boundary, such as 16,001, rounds up to 51. A non-boolean value such as the string "true", or an explicit null, is rejected with invalid_trim_padding. A model emitting NaN only in a trailing padding frame is still rejected when trimming is on.

@@ -40,10 +40,22 @@
    */
   private static final int CTC_CLASSES = 87, FRAMES = 1500, MAX_BYTES = 640_000;
 
+  /**
+   * Each output frame covers 480,000 / 1500 = 320 input samples (20 ms at 16 kHz), which is what
+   * lets trimmed responses drop the frames that only see zero padding.
+   */
+  private static final int FRAME_SAMPLES = 480_000 / FRAMES;
+
   public static JSONObject assessPronunciation(Context context, JSONObject request)
       throws OrtException, IOException, NoSuchAlgorithmException, JSONException {
     // optInt yields 0 when the key is absent, so a missing rate is rejected too.
     if (request.optInt("sampleRate") != 16000) throw new IllegalArgumentException("invalid_sample_rate");
+    // trimPadding is optional and defaults to false, which keeps the full 1500-frame response;
+    // anything other than a JSON boolean is rejected rather than silently read as false.
+    var trimOption = request.opt("trimPadding");
+    if (trimOption != null && !(trimOption instanceof Boolean))
+      throw new IllegalArgumentException("invalid_trim_padding");
+    var trimPadding = Boolean.TRUE.equals(trimOption);
     var encoded = request.optString("pcm16Base64");
     // upper bound on the Base64 length of MAX_BYTES of PCM
     if (encoded.isEmpty() || encoded.length() > 853336)
@@ -61,6 +73,10 @@
     if (bytes.length < 1600 || bytes.length > MAX_BYTES || (bytes.length & 1) != 0)
       throw new IllegalArgumentException("recording_limit");
     var samples = bytes.length / 2;
+    // Frames that overlap real audio, rounding up so a partly filled last frame is kept; with
+    // 800 to 320,000 samples this is 3 to 1000 and never exceeds FRAMES.
+    var emittedFrames =
+        trimPadding ? Math.min(FRAMES, (samples + FRAME_SAMPLES - 1) / FRAME_SAMPLES) : FRAMES;
     // Sized for the model's fixed input; because MAX_BYTES caps samples at 320,000, the fill loop
     // below never overflows it.
     var input =
@@ -131,21 +147,24 @@
         if (!Arrays.equals(output.getInfo().getShape(), new long[] {1, FRAMES, CTC_CLASSES}))
           throw new IOException("pronunciation_model_invalid");
         var values = output.getFloatBuffer();
-        // The heap buffer holds 1500 × 87 × 4 = 522,000 bytes, written little-endian whatever the
-        // native order; a matching shape fills it exactly.
-        var logits =
-            ByteBuffer.allocate(FRAMES * CTC_CLASSES * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
-        while (values.hasRemaining()) {
+        // The heap buffer holds emittedFrames × 87 × 4 bytes (522,000 when untrimmed), written
+        // little-endian whatever the native order; frames lead the row-major output, so the first
+        // values are exactly the kept frames and a matching shape fills the buffer exactly.
+        var kept = emittedFrames * CTC_CLASSES;
+        var logits = ByteBuffer.allocate(kept * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int index = 0; values.hasRemaining(); index++) {
           var value = values.get();
-          // Any NaN or infinity makes the whole result unusable rather than being passed on.
+          // Any NaN or infinity makes the whole result unusable rather than being passed on, even
+          // in padding frames that trimming leaves out.
           if (!Float.isFinite(value)) throw new IOException("pronunciation_model_invalid");
-          logits.putFloat(value);
+          if (index < kept) logits.putFloat(value);
         }
         // sampleCount is the count before padding, letting the caller tell real audio from zero
-        // fill.
+        // fill; frames is the number of frames actually encoded, which is FRAMES unless trimPadding
+        // was requested.
         return new JSONObject()
             .put("logitsBase64", Base64.encodeToString(logits.array(), Base64.NO_WRAP))
-            .put("frames", FRAMES)
+            .put("frames", emittedFrames)
             .put("classes", CTC_CLASSES)
             .put("model", "mrtech-phoneme-ctc-v1")
             .put("sampleRate", 16000)
